The reply and speech event flows do not finish when the terminal end frame arrives. They deliver the end, then go on reading and discarding lines until the source closes, so a connection that stays open keeps the collector waiting although nothing more can come. Both flows should complete as soon as the end is delivered and stop reading there, which also means a source failure after the end no longer reaches the collector. The rules for errors and endings are also written out twice; they should exist once, with every delivered event unchanged.

The need comes from how `reply` and `tts` treat the terminal frame. Both collect the incoming lines inside a `flow` builder and keep two flags. When the end arrives it is emitted and `ended` becomes true, and from then on every further line runs into `if (ended) return@collect`. That return only leaves the lambda for one line. The collection itself goes on until the source completes, and the comment in `reply` says so openly: later lines are still collected and discarded.

So the lifetime of the event flow is tied to the source and not to the protocol. If the server sends the end and closes at once, nobody notices. If it keeps the connection open, a collector that waits for the flow to complete hangs after it has already received the last event it can ever get. A failure is just as awkward: if the source throws after the end, the exception reaches a collector whose stream was already complete. Once the end is out, neither the waiting nor the failure carries any information.

The second weakness is that these rules stand in two copies. The bodies of `reply` and `tts` differ only in the parser they call and in the event types they compare against. The error frames are read twice as well, with the same three fields and the same requirement that only the code must be present. If I fixed the ending in each body separately, I would be adding another rule that has to be kept equal by hand. I prefer to put the stream rules in one generic private function and the error fields in one private extension on `JsonObject`, and let both streams use them.

For the stopping itself I use `transformWhile`. It lets the lambda emit and then decide whether to continue, which is exactly the shape needed here: emit the end, then return false. `takeWhile` would not do, because it drops the element on which the condition fails, and that element is the end the collector needs. Throwing my own exception out of `collect` and catching it again would also work, but it rebuilds by hand what the library operator does, and it is easy to get wrong when a collector throws something of its own. The operator comes from the coroutines flow package the file already imports from; whether the version in use still marks it experimental is worth a look, since that would give a warning.

One detail decides the form of the shared function. The error flag must belong to a single collection. If I declared `hard` in the function body and returned `lines.transformWhile` directly, every collector of the same flow would share the flag, and a second collection after an error would start out muted. Today the flags live inside the `flow` builder and are fresh each time. I therefore keep the outer `flow`, declare `hard` in it and pass the rest on with `emitAll`. The `ended` flag disappears, because nothing runs after the end any more.

Take the lines `{"k":"error","code":"busy","retry_after":3}`, then a delta, then `{"k":"end"}`, from a source that stays open afterwards. Under the present lines the collector gets an error with code busy, no scope and a retry value of 3, the delta is swallowed, the end is delivered, and then the flow hangs with `ended` set. Under the new lines the same two events arrive in the same order and the flow completes right after the second one.

The other order matters too. With an end followed by a delta, the present code emits the end and drops the delta unparsed; the new code emits the end and never asks for the delta. A collector that gathers the events into a list sees the same list in both cases, provided the source finishes normally. An error alone still does not complete anything: it is emitted, the flag is set, and reading goes on, because the end is still allowed to pass. A stream that closes without an end still completes when its source does, with no invented end event.

An unknown or malformed line makes the parser return null. Today that skips the line, so in the new lambda the null branch has to return true; returning false there would cut the stream off at the first frame a newer server adds. The error reading must also stay strict in the same way: an error frame without a code gives null and is dropped, so it must not mute the stream. A missing scope or retry value remains null in the event.

For callers the signatures of `reply` and `tts` stay as they are. `HttpSpeakApi` hands both functions a flow built by its own `lines` helper, which probably owns the HTTP response. Stopping early ends that flow by a cancellation thrown through its `emit`, so it still has to be checked that the helper releases the response on cancellation and does not catch that exception as a failure to retry. An ordinary `finally` or `use` is enough.

I name the type argument explicitly in the two calls of the shared function. One argument is the end object and another is the parser, so the compiler has to find the common event type from both, and saying it outright leaves nothing to inference.

A test should pin down the completion: a source that emits an end and then suspends forever, collected to a list under a timeout, for both streams. A second source that throws after the end should give the same list without an exception. Beyond that I want one case with an error, a swallowed frame and the end, and one that collects the same flow twice after an error and expects equal lists, since that guards the placement of the flag.

@@ -2,7 +2,9 @@
 
 import java.util.Base64
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -15,7 +17,7 @@
 
 /**
  * Parses NDJSON stream lines into typed events: unknown or malformed frames are dropped,
- * after an error only the terminal end passes, and after the end nothing does.
+ * after an error only the terminal end passes, and the end itself completes the flow.
  */
 object SpeakStreams {
     /**
@@ -24,6 +26,10 @@
      */
     private fun JsonElement?.stringValue(): String? = (this as? JsonPrimitive)?.contentOrNull
     private fun JsonElement?.intValue(): Int? = (this as? JsonPrimitive)?.intOrNull
+
+    /** An error frame built with [make]: the code is required, scope and retry_after are not. */
+    private fun <E> JsonObject.errorFrame(make: (String, String?, Int?) -> E): E? =
+        this["code"].stringValue()?.let { make(it, this["scope"].stringValue(), this["retry_after"].intValue()) }
 
     /** One NDJSON line to a typed reply event, or null if it is unknown or malformed. */
     fun replyLine(line: String): ReplyEvent? {
@@ -39,9 +45,7 @@
                 else -> ((j["better"].stringValue()))?.let { ReplyEvent.Natural(NaturalResult(true, j["bad"].stringValue(), it)) }
             }
             "end" -> ReplyEvent.End
-            "error" -> (j["code"].stringValue())?.let {
-                ReplyEvent.Error(it, j["scope"].stringValue(), j["retry_after"].intValue())
-            }
+            "error" -> j.errorFrame(ReplyEvent::Error)
             "quota" -> (j["percent"].intValue())?.takeIf { it in 0..100 }?.let(ReplyEvent::Quota)
             else -> null
         }
@@ -58,9 +62,7 @@
             }
             "pcm" -> (j["b64"].stringValue())?.let { TtsEvent.Pcm(Base64.getDecoder().decode(it)) }
             "end" -> TtsEvent.End
-            "error" -> (j["code"].stringValue())?.let {
-                TtsEvent.Error(it, j["scope"].stringValue(), j["retry_after"].intValue())
-            }
+            "error" -> j.errorFrame(TtsEvent::Error)
             "quota" -> (j["percent"].intValue())?.takeIf { it in 0..100 }?.let(TtsEvent::Quota)
             else -> null
         }
@@ -69,33 +71,31 @@
         return runCatching { JsonLines.decode(JsonObject.serializer(), line)?.let(::e) }.getOrNull()
     }
 
-    /** After an error only the terminal end is emitted; after the end nothing is. */
-    fun reply(lines: Flow<String>): Flow<ReplyEvent> = flow {
-        var ended = false
+    /** After an error only the terminal end is emitted; the end completes the flow. */
+    fun reply(lines: Flow<String>): Flow<ReplyEvent> =
+        gate<ReplyEvent>(lines, ReplyEvent.End, this::replyLine) { it is ReplyEvent.Error }
+
+    /** After an error only the terminal end is emitted; the end completes the flow. */
+    fun tts(lines: Flow<String>): Flow<TtsEvent> =
+        gate<TtsEvent>(lines, TtsEvent.End, this::ttsLine) { it is TtsEvent.Error }
+
+    /** The rules both streams share; lines that [parse] turns into null are skipped. */
+    private fun <E : Any> gate(
+        lines: Flow<String>,
+        end: E,
+        parse: (String) -> E?,
+        isError: (E) -> Boolean
+    ): Flow<E> = flow {
+        // Declared per collection, so an error seen by one collector does not mute the next.
         var hard = false
-        lines.collect { line ->
-            if (ended) return@collect
-            val event = replyLine(line) ?: return@collect
+        emitAll(lines.transformWhile { line ->
+            val event = parse(line) ?: return@transformWhile true
             // The check runs before the flag is set, so the first error itself is emitted; later
             // frames except the end are swallowed.
-            if (!hard || event == ReplyEvent.End) emit(event)
-            if (event is ReplyEvent.Error) hard = true
-            // Later lines are still collected from upstream but discarded, so a second end is
-            // never emitted.
-            if (event == ReplyEvent.End) ended = true
-        }
-    }
-
-    /** After an error only the terminal end is emitted; after the end nothing is. */
-    fun tts(lines: Flow<String>): Flow<TtsEvent> = flow {
-        var ended = false
-        var hard = false
-        lines.collect { line ->
-            if (ended) return@collect
-            val event = ttsLine(line) ?: return@collect
-            if (!hard || event == TtsEvent.End) emit(event)
-            if (event is TtsEvent.Error) hard = true
-            if (event == TtsEvent.End) ended = true
-        }
+            if (!hard || event == end) emit(event)
+            if (isError(event)) hard = true
+            // False stops collecting from upstream, even if the connection stays open.
+            event != end
+        })
     }
 }
